Hiding the children of a container with disableAccessibility4Descendants is a one-way step. Whatever each child was set to before is lost, so when the panel that covered them closes, a screen reader still skips them. Calling enableAccessibility on each child is no substitute, since it also makes the child focusable and marks decorative views as important. We want callers to be able to put the children back exactly as they were, and to leave one direct child, such as the open panel, out of the hiding. A setting made directly on a child through these helpers in the meantime must survive. Existing calls keep working unchanged.

disableAccessibility4Descendants loops over the direct children of a ViewGroup and sets each non-null child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It never reads what the child had before, so that information is gone once the loop has run. That is fine for children that should stay silent for good. It is a problem for the temporary case, where a panel covers the player controls for a while and then goes away.

The only helper here that points in the other direction is enableAccessibility, and it is not an inverse. It sets isFocusable to true and then marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. A child that was on IMPORTANT_FOR_ACCESSIBILITY_AUTO ends up with a stronger setting than it started with, and a decorative child that was deliberately on NO starts being read out. I cannot soften enableAccessibility either, because a float layer already calls it on its view and should get the same result as today.

Take a container with a title on AUTO, an icon on NO and a panel on YES. Under the present code, one call puts all three on NO_HIDE_DESCENDANTS, the panel included. If the caller then runs enableAccessibility over them, all three become YES and focusable. The icon is now announced, and the title has gained a focusability that it may never have had.

With the new code, the caller passes the panel as exceptChild. The title and the icon go to NO_HIDE_DESCENDANTS, with AUTO and NO remembered for them, and the panel stays on YES. When restoreAccessibility4Descendants runs on the same container, the title returns to AUTO and the icon to NO. Nothing touches isFocusable on the way, because hiding never changed it.

The remembered settings need a home that outlives the call. This is an object whose state is already shared, so a private map keyed by view fits. I make it a WeakHashMap because a player screen can be destroyed without anybody restoring its children, and a strong key in a process-wide object would keep those views alive. The values are plain Ints, so they hold no reference back to the view. Returning a token to the caller would also work, but every caller would then have to carry it between opening and closing the panel.

Hiding the same container twice must not destroy the memory. If the second call stored the current value again, the title would be remembered as NO_HIDE_DESCENDANTS, and restoring would leave it hidden. So hideAndRemember writes an entry only when there is none yet, or when the child's current setting is no longer a hidden one. The second condition covers other code that has exposed the child directly since then: that newer setting is the one worth returning to.

The calls are deliberately not counted. Two hides followed by one restore bring the children back. Counting would demand strict pairing from callers, and one missed restore would leave the controls silent, which is the very fault I want to remove. The doc comment on the restore method says so.

Settings made directly on a child need a clear rule. If disableAccessibility, disableAccessibility4All or enableAccessibility is called on a child while its container is hidden, that is an explicit wish about that view, and a later restore should not overwrite it. Each of the three therefore drops the remembered entry before it sets the value. In the other order, a child silenced first with disableAccessibility4All is remembered as NO_HIDE_DESCENDANTS and returns to that, so it stays silent. This is also why I do not make the single-view methods record anything: a permanently silenced icon would otherwise be exposed when its container is restored.

Restoring also checks the current setting before it writes. If other code has moved the child to YES or AUTO by calling the platform directly, restoreImportance discards the entry and leaves the child alone. I count both NO and NO_HIDE_DESCENDANTS as hidden. As far as I know, ViewCompat falls back to NO on the oldest systems that pass the JELLY_BEAN check, so comparing only with NO_HIDE_DESCENDANTS would make restoring do nothing there. The cost is that a direct platform call that sets NO during the hidden period cannot be told apart from our own hiding, and I accept that.

The exempted child needs slightly more than being skipped. Suppose the container is hidden with panel A exempt, and then again with panel B exempt. B was hidden by the first call, so skipping it would leave it silent while it is on screen. Running restoreImportance on the exempt child brings B back to its earlier setting, while A is now hidden and remembered. For an exempt child with no entry, restoreImportance returns at once and changes nothing.

The exemption compares by identity with direct children only. If exceptChild sits deeper, the direct child that contains it is hidden with its whole subtree, and the exempt view goes with it. Supporting deeper views would mean walking down and hiding siblings on every level, which is a different and larger operation. I state the limit in the doc comment instead.

Children can come and go while the container is hidden. A child added afterwards has no entry, so restoring leaves it as it is. A child taken out stays hidden, as it does today, but its entry survives as long as the view does, so restoring a container that it has since joined still brings it back. The map is not synchronized, which matches the shared mVisibleRect beside it; view settings like these belong on the main thread anyway.

For existing callers, the one-argument disableAccessibility4Descendants stays as its own method and passes null as exceptChild. No non-null child is identical to null, so every one of them gets the same setting as before. The restore method follows the same compatEnable and SDK checks as the hiding. One consequence is that if the switch becomes false between hiding and restoring, the children stay hidden. I keep that, because the rule that a false switch stops every view change is stated at the top of the file.

Tests should pin down the round trip for children on AUTO, NO and YES, and that isFocusable is untouched by it. They should also cover a double hide followed by one restore, a change of exempt child between two hides, and each of the three direct setters called on a child while it is hidden. A last case should restore a container that was never hidden and check that no child changes.

@@ -5,8 +5,9 @@
  * isAccessibilityEnabled uses it to decide whether focus requests and spoken announcements are
  * sent. Views are hidden or exposed through importantForAccessibility, and button roles or
  * combined descriptions come from installing AccessibleTypeDelegate or
- * AccessibleGroupTypeDelegate. The cached manager, the switch and a reusable Rect are shared by
- * all callers.
+ * AccessibleGroupTypeDelegate. Hiding the children of a container remembers the setting each child
+ * had, so that they can be put back later. The cached manager, the switch, the remembered settings
+ * and a reusable Rect are shared by all callers.
  */
 package com.ss.android.layerplayer.utils
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 object AccessibilityUtils {
     /**
@@ -35,6 +37,14 @@
      * call.
      */
     private val mVisibleRect = Rect()
+
+    /**
+     * The importantForAccessibility value each child had before disableAccessibility4Descendants
+     * hid it. An entry is dropped when the child is restored, or when disableAccessibility,
+     * disableAccessibility4All or enableAccessibility sets that child directly. The keys are weak,
+     * so an entry does not keep its view alive.
+     */
+    private val savedImportance = WeakHashMap<View, Int>()
 
     /**
      * compatEnable 对外提供一个只读版本
@@ -62,6 +72,8 @@
         }
         // On SDKs below Jelly Bean the call is skipped and the view keeps its current setting.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A direct setting wins over a later restoreAccessibility4Descendants on the parent.
+            savedImportance.remove(view)
             ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
@@ -77,6 +89,8 @@
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // NO_HIDE_DESCENDANTS hides the view together with its whole subtree, while
             // disableAccessibility only marks the view itself.
+            // As in disableAccessibility, restoring the parent must not undo this direct setting.
+            savedImportance.remove(view)
             ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
         }
     }
@@ -90,6 +104,8 @@
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The view is made focusable as well as marked important.
             view.isFocusable = true
+            // As in disableAccessibility, restoring the parent must not undo this direct setting.
+            savedImportance.remove(view)
             ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
     }
@@ -110,6 +126,15 @@
      */
     @JvmStatic
     fun disableAccessibility4Descendants(view: View?) {
+        disableAccessibility4Descendants(view, null)
+    }
+
+    /**
+     * 关闭其下除exceptChild以外所有子Views的无障碍功能
+     * exceptChild必须是view的直接子View，否则不生效
+     */
+    @JvmStatic
+    fun disableAccessibility4Descendants(view: View?, exceptChild: View?) {
         if (compatEnable == false) {
             return
         }
@@ -118,10 +143,60 @@
         if (view is ViewGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             val count = view.childCount
             for (i in 0 until count) {
+                val child: View = view.getChildAt(i) ?: continue
+                if (child === exceptChild) {
+                    // An earlier call may have hidden this child, so it is brought back here.
+                    restoreImportance(child)
+                } else {
+                    hideAndRemember(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复被disableAccessibility4Descendants关闭的子Views，各自回到关闭之前的设置
+     * 多次关闭只需恢复一次
+     */
+    @JvmStatic
+    fun restoreAccessibility4Descendants(view: View?) {
+        if (compatEnable == false) {
+            return
+        }
+        // Children without a remembered setting, such as those added after the hiding, are left
+        // alone.
+        if (view is ViewGroup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val count = view.childCount
+            for (i in 0 until count) {
                 val child: View? = view.getChildAt(i)
-                if (child != null) ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                if (child != null) restoreImportance(child)
             }
         }
+    }
+
+    private fun hideAndRemember(child: View) {
+        val current = ViewCompat.getImportantForAccessibility(child)
+        // A child that is still hidden from an earlier call keeps its first entry; otherwise the
+        // hidden value itself would be remembered and restoring would have no effect.
+        if (!savedImportance.containsKey(child) || !isHiddenImportance(current)) {
+            savedImportance[child] = current
+        }
+        ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    private fun restoreImportance(child: View) {
+        val saved = savedImportance.remove(child) ?: return
+        // If other code has exposed the child in the meantime, its newer setting stays.
+        if (isHiddenImportance(ViewCompat.getImportantForAccessibility(child))) {
+            ViewCompat.setImportantForAccessibility(child, saved)
+        }
+    }
+
+    // NO counts as hidden too, because ViewCompat may fall back to it on old systems that do not
+    // know NO_HIDE_DESCENDANTS.
+    private fun isHiddenImportance(importance: Int): Boolean {
+        return importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     // 获取无眼障碍管理器
